On the block list screen, an entry can only be removed through the delete control on its row, because the list does not react to sideways gestures. Please let users swipe a row left or right to start a deletion. The swipe must lead to the same confirmation as the delete control, so that nothing is unblocked by accident, and the row should return to its place whatever the user answers. While the row moves, the uncovered area should make clear that the gesture deletes. Tapping rows and the existing delete control must keep working.

The list is set up in onCreate, where it gets a LinearLayoutManager and then blackListAdapter. Nothing is attached that would interpret a horizontal drag on a row, so a sideways gesture has no effect from this setup. The route to a deletion is onDeleteClick, which receives a BlackNumber and, going by its name, is called when the row's delete control is tapped.

Swiping a row away is a common gesture for lists of this kind, and clearing several entries is quicker when the whole row is the target. What I need is a second way into the existing deletion path, not a second deletion path. The header comment describes that path: it asks for confirmation, removes the row from the adapter and asks the presenter to delete the entry. The swipe should end up at the start of that sequence.

ItemTouchHelper fits well because it belongs to the same recyclerview widget package that already supplies LinearLayoutManager, so no dependency is needed. Its SimpleCallback takes the drag and swipe directions in the constructor. I pass 0 for dragging and allow LEFT and RIGHT for swiping. onMove has to be overridden because it is abstract, and it simply returns false.

The alternative is to delete at once on a swipe and offer an undo. I decide against it, because the screen deliberately asks before it deletes, and an undo would need either a delayed delete or a way to put an entry back through the presenter. I don't want to add either for a gesture. Calling onDeleteClick from onSwiped keeps one confirmation and one set of consequences for both routes.

The confirmation raises a question about the row itself. When a swipe completes, ItemTouchHelper leaves the row off screen and expects the adapter to remove it. If the user then cancels, there would be a gap where the entry should be. So the row has to come back, and I have to choose when.

One choice is to restore it when the dialog is cancelled. That would need handling for the cancel button, the back key and a touch outside the dialog, and it would tie the swipe to the way the dialog reports each of them. I prefer to call notifyItemChanged for the position before calling onDeleteClick. The row is then already back in place behind the dialog, so cancelling needs no further work, and confirming removes a normally displayed row.

Restoring the row this way relies on the change animation of the list's item animator, which replaces the swiped view with a fresh one. The setup in onCreate assigns no item animator, so the default one probably applies. If the layout uses a RecyclerView subclass with its own animator, or one with its own swipe handling, that still has to be checked on a device.

The swipe callback receives a ViewHolder, while onDeleteClick needs a BlackNumber. I look the entry up with getNumbers() and getOrNull at the holder's adapterPosition. This assumes that adapter positions match list indices with no header row, which is probably true because the deletion code treats them the same way, as far as I know that part of the class.

There are two cases in which the lookup finds nothing. The adapter may hold no list, so getNumbers() is null, or the holder may have lost its position during a reload, so adapterPosition is -1. getOrNull(-1) returns null instead of throwing. getSwipeDirs returns 0 for a row without an entry, which means that such a row cannot be swiped at all. onSwiped repeats the lookup and returns early, because the list can change between the start of the gesture and its end.

The gesture also has to explain itself. onChildDraw paints a red strip and the platform's ic_menu_delete icon in the area the row has uncovered, and then calls super so that the row is moved as usual. I paint only the uncovered area and not the full row width, because a row with a transparent background would otherwise turn red behind its text. The icon is clipped to the same area, so it appears gradually.

Take a row whose left edge is 0 and right edge is 1080, on a screen with density 3. The 16 dp margin becomes 48 pixels. With dX at -200, the strip runs from 880 to 1080, and an icon 96 pixels wide starts at 1080 - 48 - 96 = 936, so it is fully visible. With dX at -100, the strip starts at 980 and only the part of the icon from 980 to 1032 shows. With dX at 200, the strip runs from 0 to 200 and the icon starts at 48. Under the present setup, none of these movements happens.

For the whole gesture, take a list of three entries and a full swipe on the second one. At present nothing follows. With the callback, the position is 1, the entry at index 1 is found, notifyItemChanged(1) brings the row back, and onDeleteClick gets that same entry. Cancelling leaves three entries, while confirming continues through the deletion that already exists.

The remaining pieces are small. The strip colour and the icon margin become private constants in the companion object, so the interface that other code uses does not grow. InterceptFragment opens this screen with BlackListActivity.launch(safeActivity), and that call is unaffected. The header comment and the comment above onDeleteClick should mention both routes, since they explain how a deletion begins. The icon comes from the single-argument getDrawable, which is deprecated but works on every API level, so I suppress that one warning and avoid making an assumption about the minimum version.

A UI test should swipe a row in each direction and check that the confirmation appears and that the row is displayed again behind it. It should then cancel and check that the entry count is unchanged, and in a second run confirm and check that exactly that entry is gone. A tap on a row should still reach onItemClick, and the delete control should still open the same confirmation. It is also worth swiping the only entry and confirming, to see that the empty message appears just as it does for the delete control.

@@ -1,19 +1,25 @@
 /*
  * Shows the user's block list and lets them add or remove entries. The presenter fills the list
  * through onNumbersLoaded on every resume, so entries added in the three add screens opened from
- * the floating menu appear when the user returns. A deletion first asks for confirmation. It then
- * removes the row from the adapter at once and asks the presenter to delete the entry. The same
- * empty-state rule is applied after each load and after each deletion.
+ * the floating menu appear when the user returns. A deletion starts from a row's delete control or
+ * from swiping the row sideways, and first asks for confirmation. It then removes the row from the
+ * adapter at once and asks the presenter to delete the entry. The same empty-state rule is applied
+ * after each load and after each deletion.
  */
 package com.cylerix.dearcall.ui.main.intercept
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.dialog.DialogUtils
 import app.ui.base.BaseMvpActivity
 import blacklist.adapter.BlackListAdapter
@@ -81,6 +87,7 @@
         list?.let {
             it.setLayoutManager(LinearLayoutManager(it.context))
             it.adapter = blackListAdapter
+            ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(it)
         }
     }
 
@@ -91,6 +98,7 @@
         presenter.loadNumbers()
     }
 
+    // Asks before deleting, both for a row's delete control and for a swiped row.
     // Builds a readable label for the confirmation message from the entry's type. It falls back to
     // the keyword for unlisted types and for a type 4 entry without a name.
     override fun onDeleteClick(blackNumber: BlackNumber) {
@@ -139,6 +147,10 @@
     }
 
     companion object {
+        // Look of the strip that a swiped row uncovers.
+        private const val SWIPE_BACKGROUND_COLOR = 0xFFE53935.toInt()
+        private const val SWIPE_ICON_MARGIN_DP = 16
+
         /**
          * Starts the screen with a plain explicit intent that carries no extras.
          */
@@ -164,4 +176,79 @@
             }
         }
     }
+
+    // Lets a row be swiped to either side as a second way to reach the delete confirmation.
+    // Dragging rows up or down is not supported.
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        private val background = Paint().apply { color = SWIPE_BACKGROUND_COLOR }
+
+        @Suppress("DEPRECATION")
+        private val icon: Drawable = resources.getDrawable(android.R.drawable.ic_menu_delete)
+        private val iconMargin = (SWIPE_ICON_MARGIN_DP * resources.displayMetrics.density).toInt()
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        // A row without an entry behind it cannot be swiped.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (entryAt(viewHolder.adapterPosition) == null) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val blackNumber = entryAt(position) ?: return
+            // The row is put back before the question is asked, so cancelling the dialog in any
+            // way leaves the list complete.
+            blackListAdapter.notifyItemChanged(position)
+            onDeleteClick(blackNumber)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawUncoveredStrip(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        // Paints only the area the row has moved away from, because the row itself may be
+        // transparent. The icon is clipped to the same area.
+        private fun drawUncoveredStrip(c: Canvas, row: View, dX: Float) {
+            val toRight = dX > 0
+            val left = if (toRight) row.left.toFloat() else row.right + dX
+            val right = if (toRight) row.left + dX else row.right.toFloat()
+            val iconLeft = if (toRight) {
+                row.left + iconMargin
+            } else {
+                row.right - iconMargin - icon.intrinsicWidth
+            }
+            val iconTop = row.top + (row.height - icon.intrinsicHeight) / 2
+
+            c.save()
+            c.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), background)
+            icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+            icon.draw(c)
+            c.restore()
+        }
+
+        // Null when the adapter holds no list or the row no longer has a position.
+        private fun entryAt(position: Int): BlackNumber? = blackListAdapter.getNumbers()?.getOrNull(position)
+    }
 }
